The details text for a Drive file reads awkwardly. Labels use a stray space before the colon, one label shows the raw field name "mimeType", and "(renamed)" does not say what the file will be saved as. The text should read cleanly and name the saved file.

When the Drive metadata comes back, `onResponse` builds a multi-line description. It is made of "Size : " plus the formatted size, then either the duration, resolution and "mimeType : " line for videos, or just the "mimeType : " line with " (renamed)" tacked on. The text is shown to the user as is. "mimeType" is an API field name, not a label. The space before each colon looks like a typo. "(renamed)" tells the user something changed without saying what. The mime type lines are also written twice, once in each branch, which is how the two versions drifted apart.

I want labels in plain "Label: value" form: "Size:", "Duration:", "Resolution:" and "Type:". The type line should be written once after the branch instead of twice inside it, and the branch only decides the duration/resolution lines and the filename. I considered keeping " (renamed)" in the else branch, but the filename has already been computed there. Showing it directly, as " (saved as clip.mp4)", is more useful. It costs nothing because `filename` is in scope after the branch. The note appears only when `filename` differs from `drive.name`. That also avoids a misleading "(renamed)" when a file without video metadata is already named with ".mp4", because in that case `name + ".mp4"` equals the original name.

The order of lines stays Size, Duration, Resolution, Type, and the trailing "\n" added when `content.desc` is set is untouched. `content.filename`, `content.title` and the `name` passed to `callback.onInfo` are computed exactly as before, so the caller gets the same content apart from the description text. A null `mimeType` still prints "null", as it does today. A test should check the full `desc` string for a video with metadata, a non-video file with another extension, and a non-video file already ending in ".mp4".

Take "clip.mkv" with no video metadata and mime type "video/x-matroska". Today the text is "Size : " plus the size, then "mimeType : video/x-matroska (renamed)". Afterwards it reads "Size: " plus the size, then "Type: video/x-matroska (saved as clip.mp4)". For a video with metadata, the lines become "Duration: …", "Resolution: WxH" and "Type: video/mp4", with no saved-as note.

@@ -36,7 +36,7 @@
 
                 StringBuilder desc = new StringBuilder();
                 String fileSize = AppUtils.formatFileSize(drive.size);
-                desc.append("Size : ");
+                desc.append("Size: ");
                 desc.append(fileSize);
                 content.title = drive.name;
 
@@ -47,21 +47,22 @@
                     String duration = DurationFormatUtils.formatDuration(videoInfo.durationMillis, "HH:mm:ss");
                     String resolution = videoInfo.width + "x" + videoInfo.height;
                     desc.append("\n");
-                    desc.append("Duration : ");
+                    desc.append("Duration: ");
                     desc.append(duration);
                     desc.append("\n");
-                    desc.append("Resolution : ");
+                    desc.append("Resolution: ");
                     desc.append(resolution);
-                    desc.append("\n");
-                    desc.append("mimeType : ");
-                    desc.append(drive.mimeType);
                     filename = drive.name;
                 } else {
-                    desc.append("\n");
-                    desc.append("mimeType : ");
-                    desc.append(drive.mimeType);
-                    desc.append(" (renamed)");
                     filename = name + ".mp4";
+                }
+                desc.append("\n");
+                desc.append("Type: ");
+                desc.append(drive.mimeType);
+                if (!filename.equals(drive.name)) {
+                    desc.append(" (saved as ");
+                    desc.append(filename);
+                    desc.append(")");
                 }
 
                 content.filename = filename;
